Setting an ordinary dismiss listener on the handicap pop-up silently stops its visibility listener from hearing onHide. Callers should be able to use setOnDismissListener alongside the visibility listener, with both hearing the dismissal, so that neither part of a page misses the pop closing.

The constructor uses PopupWindow's single dismiss listener to deliver onHide, through super.setOnDismissListener. The inherited setter is still public and writes to that same slot, so any caller who uses it evicts the internal listener. The comment there admits as much. Nothing fails visibly; onHide just stops arriving, while the caller has used a perfectly normal PopupWindow method.

I want the internal listener to keep the slot for good and to pass the dismissal on. Overriding setOnDismissListener to store the caller's listener in a field does this, because the constructor already goes through super and so bypasses the override. Firing onHide from an overridden dismiss() would be the other route, but it would have to work out whether the pop was really showing, and it would run apart from the platform's own dismiss callback. Staying on the callback avoids both questions.

Take a caller that registers a visibility listener A and then a dismiss listener B. At present a dismissal reaches only B. With the override, A.onHide() runs first and B.onDismiss() after it. If the caller passes null instead of B, today that empties the slot and A hears nothing; afterwards null drops only the caller's own listener and A still gets onHide. With only A registered, as the quote page does, the result is the same as now. With only B, B is called once per dismissal, as before.

The lambda reads both fields when the pop closes, so the order of registration does not matter, and a later call replaces the earlier dismiss listener as PopupWindow users expect. The constructor comment has to change, since its warning no longer holds. A test should pin down that both listeners fire once on a dismissal, with onHide first, in either order of registration, and that setting null leaves onHide working.

@@ -35,6 +35,8 @@
 
     private final Grid grid;
     private OnPopVisibleListener onPopVisibleListener;
+    /** The caller's own dismiss listener, called after onHide; null when none is set. */
+    private OnDismissListener callerDismissListener;
 
     public PankouPopWindow(Activity activity, Stock stock, String marketCode) {
         super(activity);
@@ -54,13 +56,25 @@
         if (stock != null) {
             setData(stock);
         }
-        // PopupWindow holds a single dismiss listener, so a caller's own setOnDismissListener
-        // would replace this one, and onHide would stop.
+        // PopupWindow holds a single dismiss listener. This one keeps the place and passes the
+        // dismissal on to the caller's own, which setOnDismissListener below only stores.
         super.setOnDismissListener(() -> {
             if (onPopVisibleListener != null) {
                 onPopVisibleListener.onHide();
             }
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
         });
+    }
+
+    /**
+     * Sets a dismiss listener that works next to the {@link OnPopVisibleListener}: it hears each
+     * dismissal after onHide. Null removes it and leaves onHide working.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.callerDismissListener = listener;
     }
 
     public void setOnPopVisibleListener(OnPopVisibleListener listener) {
